The address toggle always reads "Show / Hide Address". The text is fixed in a static field and baked into the layout once, in the constructor. A screen that needs a translated or shorter wording has no way to supply one. Callers should be able to give their own label when they create the bar and change it later, for example after a language switch. A missing label should fall back to today's text. Existing callers that pass no label must keep the current wording, and the marker, font and icon must stay as they are.

Today the constructor builds a markup string from the static `digitChar` and the static `addressLabel`. That gives a `Digit` element, an empty `Gap` element and a `String` element. It hands this string, together with the loaded icon and the slot-5 font, to a new `MarkupLayout` and stores it in `addressView`. The markup string is a local variable, so once the constructor returns nothing can change the text. The only field that refers to the label is a private static. Every bar therefore shows the same English phrase, and even a subclass or a sibling in the package cannot change that, since the class is final and the field is private.

The need is plain: the label is user-facing text and should be something the caller controls. Per instance is the right scope, because the place result, context and layout are all per instance. The static `addressLabel` keeps its role as the default, so the existing three-argument constructor still produces exactly "Show / Hide Address". The toggle handler builds the bar with that constructor and flips the flag through `setAddressShown(!getAddressShown())`, and both of those lines keep compiling and behaving as before.

I plan three pieces. First, an instance field holds the current label. Second, a four-argument constructor takes the label, and the old constructor delegates to it with `addressLabel`. Third, a public `setLabel` and `getLabel` pair lets the text change after construction. The markup assembly moves into one private static helper. The constructor and the setter then produce the markup the same way, and the comment about the empty `Gap` element moves with it instead of being duplicated.

One alternative the code suggests is to make `addressLabel` non-final-by-convention and add a static setter. That would change the text for every bar at once, including ones already built, whose layouts would not even pick it up. It only moves the problem. Another option is to keep the old markup string in a field and patch it with string replacement. That is fragile and gains nothing over rebuilding from the label. Rebuilding the `MarkupLayout` in `setLabel` with the already loaded `icon` and `font` is cheap. It reuses exactly the arguments the constructor uses, so the new layout matches in everything but the text.

A null label falls back to `addressLabel` in both the constructor and the setter. A caller that has no translation for the key can therefore pass what it has without blanking the control. `getLabel` reports the label actually in use, so after `setLabel(null)` it returns "Show / Hide Address", not null. An empty label is passed through as given; the layout then holds just the marker and the gap. The text goes into the `String` element unescaped, which is what already happens with the default. Escaping rules probably belong to `MarkupLayout`, so I state in the method's doc that the caller must not pass markup.

Timing follows the existing pattern of `setAddressShown`. Changing the label only replaces `addressView`. Nothing is drawn, and `boundsX`, `boundsY`, `boundsWidth` and `boundsHeight` keep whatever the last `render` wrote. A longer label becomes visible, and its width reaches the bounds, on the next render of the compact view. If `addressShown` is true at that moment, the card is drawn instead. The card path reads `nameFont`, `textFont`, `spacing` and `place` and never touches `addressView`, so the new label waits until the flag is cleared. I mention this in the setter's comment and update the file header. That header currently says only that flipping `addressShown` takes effect on the next render, and the class Javadoc quotes the fixed label as if it were the only one.

Take a concrete case. With the three-argument constructor, the markup is `<Digit>#</Digit><Gap></Gap><String>Show / Hide Address</String>` both today and afterwards, and `getLabel()` returns "Show / Hide Address". With `new AddressBar(place, ctx, bundle, "Adresse")`, the helper returns `<Digit>#</Digit><Gap></Gap><String>Adresse</String>`, and the next compact render lays out "Adresse" with the same icon, the same slot-5 font, padding 5 and colours 2237479. Calling `setLabel("Address")` on that bar swaps the layout, but the bounds still hold the "Adresse" size until `render` runs again.

Nothing else in the file has to change. `render` keeps reading `addressView`, so the compact branch draws whatever layout is current. The `visible` handling, font slots and card rendering are untouched. The shadowing of the field by the `label` parameter in the new constructor is handled by assigning through `this.label`, and the helper is passed `this.label` so it gets the resolved value, not a possible null.

A test should pin down a few things. The three-argument constructor yields `getLabel()` equal to "Show / Hide Address". A null label in either the constructor or `setLabel` falls back to that same text. A custom label is returned unchanged by `getLabel`. After `setLabel`, the compact render's bounds change only once `render` is called, and while `addressShown` is true they follow the card rather than the new label.

@@ -2,13 +2,16 @@
  * Renders one of two views and records its drawn size as the overlay's bounds. The compact view is
  * a layout of a digit marker, an empty gap and the label, drawn with the loaded icon and the
  * slot-5 font. With addressShown set, it draws a place card for the held place result instead.
- * Flipping addressShown with the setter has no effect until the next render, and the boundsX,
- * boundsY, boundsWidth and boundsHeight fields then follow whichever view was drawn last.
+ * The label defaults to "Show / Hide Address"; a caller may pass its own text, for example a
+ * translated one, when constructing the bar or later through setLabel.
+ * Flipping addressShown or changing the label has no effect until the next render, and the
+ * boundsX, boundsY, boundsWidth and boundsHeight fields then follow whichever view was drawn last.
  */
 package unnamed;
 
 /**
- * Toggle that either shows a "Show / Hide Address" label or the address list of the board.
+ * Toggle that either shows a label (by default "Show / Hide Address") or the address list of the
+ * board.
  */
 public final class AddressBar extends MapOverlay
 {
@@ -19,6 +22,7 @@
     private Picture icon;
     private TextFont font;
     private MarkupLayout addressView;
+    private String label;
 
     private static char digitChar = '#';
     private static String addressLabel = "Show / Hide Address";
@@ -30,23 +34,29 @@
 
     public AddressBar(PlaceResult placeResult, ObjectFactory context, ResourceBundle storage)
     {
+        this(placeResult, context, storage, addressLabel);
+    }
+
+    /**
+     * Creates the toggle with a caller-supplied label, for example a translated one. A null label
+     * falls back to the default label. The text is placed in the layout as given and must not
+     * contain markup.
+     */
+    public AddressBar(PlaceResult placeResult, ObjectFactory context, ResourceBundle storage, String label)
+    {
         super(-1, -1, context);
         // The overlay starts hidden, and nothing in this class sets it visible.
         this.visible = false;
         this.place = placeResult;
         this.context = context;
-
-        // The Gap element is left empty, so the layout holds just the marker character and the
-        // label text.
-        String markup = "<Digit>"+digitChar+"</Digit>"+"<Gap>"+""+"</Gap>" +
-                        "<String>"+addressLabel+"</String>";
+        this.label = (label != null) ? label : addressLabel;
 
         icon = BundleIcon.loadIcon(315, context, storage);
         // Slot 5 is also the slot used for names in the card view, so the label and card names
         // share a font.
         font = context.getFont(labelFontSlot);
 
-        addressView = new MarkupLayout(markup, icon, font);
+        addressView = new MarkupLayout(buildMarkup(this.label), icon, font);
     }
 
     public final void render(GraphicsContext canvas, int width, int height)
@@ -93,4 +103,29 @@
     {
         return addressShown;
     }
+
+    /**
+     * Replaces the label of the compact view. A null label falls back to the default label. The
+     * text is placed in the layout as given and must not contain markup.
+     */
+    public final void setLabel(String newLabel)
+    {
+        // Like setAddressShown, this only replaces the layout; the new text appears on the next
+        // render of the compact view, and the bounds keep the last drawn size until then.
+        label = (newLabel != null) ? newLabel : addressLabel;
+        addressView = new MarkupLayout(buildMarkup(label), icon, font);
+    }
+
+    public final String getLabel()
+    {
+        return label;
+    }
+
+    private static String buildMarkup(String text)
+    {
+        // The Gap element is left empty, so the layout holds just the marker character and the
+        // label text.
+        return "<Digit>"+digitChar+"</Digit>"+"<Gap>"+""+"</Gap>" +
+               "<String>"+text+"</String>";
+    }
 }
